Sharing an invitation image through frivBitmap leaves the user without a copy. The storage prompt says the permission is needed to save photos, yet nothing is saved. The image is also recycled by the share, so it cannot be saved afterwards.

Callers should be able to ask frivBitmap to keep a copy in the album as part of the share, with the same success and failure toasts that sevaBitmap shows. If that copy was asked for and storage is refused, the user should be told. A failed save must not stop the share. Existing frivBitmap(bitmap) calls must behave as they do now.

The starting point is what frivBitmap does today. It requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionX, and its reason dialog says "保存照片时需要获取存储", which means that storage is needed to save photos. Once everything is granted, it only calls shrePicture(bitmap, 1). The user therefore agrees to a save that never happens, and no argument lets a caller ask for one.

A caller cannot easily work around this by saving after the share. shrePicture builds the WXImageObject and the 120x120 thumbnail, and then calls bp.recycle(). The bitmap that the caller passed to frivBitmap is that same object, so it is unusable once the share has been prepared. Calling sevaBitmap first and frivBitmap second is fragile too, because sevaBitmap finishes in a permission callback and offers the caller no signal that it is done.

That makes ordering the heart of the feature. The copy has to be written after the permission is granted and before shrePicture runs. The only place where both conditions hold is the permission result handling inside frivBitmap, so the option belongs on that function and not in the activity.

I add a second parameter to frivBitmap, a Boolean named saveCopy that defaults to false. A call such as frivBitmap(bitmap) still compiles and takes the same route as before. I also mark the function with @JvmOverloads, so that a one-argument method still exists on the JVM in case some Java code calls it. I know that InvitationActivityAct creates the presenter with InvitationPresenter(this), and the constructor is not touched.

The alternative is a separate public method that saves and shares. It would repeat the permission request a third time and leave two share entry points that differ by one step. Putting the save into shrePicture is also unattractive, because that function is public, takes no part in permissions and would start writing to storage for anyone who calls it directly.

The save itself should be the one sevaBitmap already performs. Its try block calls MediaStore.Images.Media.insertImage, shows "已保存到相册" for a non-null result, and shows "保存失败" for a null result or an exception. I move that block as it stands into a private savePicture, and both functions call it. The toasts then cannot drift apart, and sevaBitmap keeps its messages.

The permission request deserves the same treatment. The two functions build it with the same permissions, the same dialog texts and the same buttons, and differ only in what onResult does. I turn the copy in sevaBitmap into a private requestStorage, which takes a function that receives allGranted. sevaBitmap and frivBitmap then each state only their own reaction to the outcome. Since frivBitmap needs a new branch for refusal anyway, this keeps that branch easy to read.

Take a caller that shares a bitmap, wants to keep it as well, and has storage granted. Under the present lines, frivBitmap(bitmap) calls shrePicture(bitmap, 1), the bitmap is recycled, and the album gains nothing. If the caller then tries sevaBitmap(bitmap), insertImage is handed a recycled bitmap. That attempt either throws or yields null, and both outcomes lead to "保存失败". Under the new lines, frivBitmap(bitmap, true) calls savePicture first while the bitmap is still valid, so a successful insert shows "已保存到相册", and then it calls shrePicture(bitmap, 1).

Now take the same call with storage refused. At present frivBitmap does nothing when allGranted is false, because its if has no else branch. With saveCopy set to true, the user sees "您拒绝了权限", the text that sevaBitmap already uses. With saveCopy left at false, refusal stays silent, as it is today. I do not share without the permission in either case, because that would change when a share happens, and this feature is only about the copy.

A failed save needs a decision. savePicture catches Exception and shows the failure toast, so control returns normally and the share still goes ahead. I think this is right, because sharing is what the user asked for and the copy is an extra. The opposite failure is also possible: the copy is saved and then shrePicture throws. The copy stays in the album, its toast is accurate, and the share exception is only printed, as now.

There is a small cost to accept. insertImage runs inside the permission callback, probably on the main thread, so a large image delays the share a little. sevaBitmap already does the same work in the same kind of callback, so I see no reason to add threading for this option alone. The success toast also appears just before the share is sent, so the WeChat window may cover part of it.

The share target stays as it is. shrePicture accepts a shareType, and frivBitmap passes 1 for a chat. Offering the timeline from frivBitmap would be a separate option with its own callers, and mixing it in here would blur what this change is for.

Some comments have to follow the code. The file header says that frivBitmap simply hands the bitmap to shrePicture, which is incomplete once a copy can be saved first. The note beside bp.recycle() should say that an album copy must be made before this call, because that rule now has a dependant. The parameter description of bp should also warn callers that the bitmap is recycled, and frivBitmap gets a description of its new option.

Tests should pin the order and the defaults. With permission granted and saveCopy true, the insert must happen before the bitmap is recycled, and a share must follow even when the insert returns null. With saveCopy false, no insert and no toast may occur, whether permission is granted or refused. With saveCopy true and permission refused, exactly the refusal toast appears and nothing is shared. For sevaBitmap, the three existing toasts should be checked once each, since its code now runs through the two helpers.

@@ -3,8 +3,9 @@
  * invitationList posts a signed JSON request through OpickLoader, converts the reply into
  * InvitationData and passes either the data or a message to the attached InvitationView.
  * sevaBitmap and frivBitmap both first request storage permissions through PermissionX. sevaBitmap
- * then writes the bitmap to the media store, while frivBitmap hands it to shrePicture, which sends
- * a WeChat image message through the shared MyConstant.wxapi.
+ * then writes the bitmap to the media store. frivBitmap can save a copy there as well, and then
+ * hands the bitmap to shrePicture, which sends a WeChat image message through the shared
+ * MyConstant.wxapi.
  */
 package com.sybelix.kldao.mvp.activity.invitation
 
@@ -98,6 +99,39 @@
 
 
     fun sevaBitmap(bitmap: Bitmap) {
+        requestStorage { allGranted ->
+            if (allGranted) {
+                savePicture(bitmap)
+            } else {
+                SmartToast.fail("您拒绝了权限")
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the album and shows a toast with the outcome. The storage permissions
+     * must already be granted. The bitmap is not recycled here.
+     *
+     * @param bitmap
+     */
+    private fun savePicture(bitmap: Bitmap) {
+        try {
+            // insertImage returns the new image's URI string, or null when the insert fails. A null
+            // result and a thrown exception both show the failure toast.
+            val savedUri = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "head", "head")
+            if (savedUri != null) SmartToast.success("已保存到相册") else SmartToast.fail("保存失败")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SmartToast.fail("保存失败")
+        }
+    }
+
+    /**
+     * Requests the storage permissions that saving and sharing both need.
+     *
+     * @param onFinished receives true only when every permission is granted
+     */
+    private fun requestStorage(onFinished: (Boolean) -> Unit) {
         // PermissionX shows the reason dialog for denied permissions and the settings dialog when
         // they must be enabled manually. onResult receives the final outcome.
         PermissionX.init(activity)
@@ -110,26 +144,13 @@
             }
             .request(object : RequestCallback {
                 override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-                    if (allGranted) {
-                        try {
-                            // insertImage returns the new image's URI string, or null when the
-                            // insert fails. A null result and a thrown exception both show the
-                            // failure toast.
-                            val savedUri = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "head", "head")
-                            if (savedUri != null) SmartToast.success("已保存到相册") else SmartToast.fail("保存失败")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            SmartToast.fail("保存失败")
-                        }
-                    } else {
-                        SmartToast.fail("您拒绝了权限")
-                    }
+                    onFinished(allGranted)
                 }
             })
     }
 
     /**
-     * @param bp
+     * @param bp the image to share, recycled by this call and not usable afterwards
      * @param shareType朋友1  朋友圈2
      */
     fun shrePicture(bp: Bitmap, shareType: Int) {
@@ -138,7 +159,8 @@
         msg.mediaObject = imgObj
         val thumbBp = Bitmap.createScaledBitmap(bp, 120, 120, true)
         // The source bitmap is recycled once the image object and the 120x120 thumbnail have been
-        // built from it. The thumbnail itself is recycled inside bmpToByteArray.
+        // built from it, so an album copy has to be saved before this function is called. The
+        // thumbnail itself is recycled inside bmpToByteArray.
         bp.recycle()
         // The value 30 gives a size limit of 30 * 1024 = 30720 bytes in the compression loop.
         msg.thumbData = bmpToByteArray(thumbBp, 30)
@@ -195,30 +217,33 @@
 
 
 
-    fun frivBitmap(bitmap: Bitmap) {
-        PermissionX.init(activity)
-            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(deniedList, "保存照片时需要获取存储", "确定", "取消")
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(deniedList, "请在应用设置中开启存储", "确定", "取消")
-            }
-            .request(object : RequestCallback {
-                override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-                    // The image is shared to a WeChat chat only when every storage permission is
-                    // granted. On denial nothing is shown, and exceptions from the share are only
-                    // printed.
-                    if (allGranted) {
-                        try {
-                            shrePicture(bitmap, 1)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                        }
-                    }
-                }
-            })
+    /**
+     * Shares the bitmap to a WeChat chat, but only when every storage permission is granted. The
+     * share recycles the bitmap, so callers must not use it afterwards.
+     *
+     * @param bitmap
+     * @param saveCopy true also saves the bitmap to the album before it is shared
+     */
+    @JvmOverloads
+    fun frivBitmap(bitmap: Bitmap, saveCopy: Boolean = false) {
+        requestStorage { allGranted ->
+            if (allGranted) {
+                // The copy comes first, because shrePicture recycles the bitmap. A failed save only
+                // shows its toast, and the share still goes ahead.
+                if (saveCopy) {
+                    savePicture(bitmap)
+                }
+                // Exceptions from the share are only printed.
+                try {
+                    shrePicture(bitmap, 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else if (saveCopy) {
+                // Without a requested copy, a denial shows nothing.
+                SmartToast.fail("您拒绝了权限")
+            }
+        }
     }
 
 }
